When compression finishes, the progress dialog closes at once, but the app then reads the whole compressed video into memory and converts it to a Base64 string. For a large file this can take a noticeable time, and the user sees no dialog and no sign that anything is still happening. The dialog should stay open until the string is ready, with its bar restarting from zero and following how much of the file has been read. It should still close if reading fails, as it does today. The stored string must not change.

Today `onSuccess` begins by posting a runnable that dismisses `progressDialog` if it is showing. It then builds a `File` for `CalvivexVideo1.mp4` in the private files directory and opens it through the content resolver. It reads the file in 1 MiB chunks into a `ByteArrayOutputStream` and finally stores `Base64.encodeToString(bos.toByteArray(), 0)` in `live.base64Data`. The comment there already admits that reading can start before the dialog closes. In practice the dialog disappears at the start of the slowest remaining step. The read, the copy out of `bos` and the Base64 encoding all scale with file size, and none of it is reported. The bar reaches whatever the last call to `a` set and then vanishes while work continues.

The wanted behaviour is to keep the same dialog open for the read, show its progress, and dismiss it only after `base64Data` has been written. I also want to reuse the existing dialog rather than create a second one. `g` creates the dialog with `STYLE_HORIZONTAL` and the default maximum of 100, so the read stage can post percentages straight into `setProgress`. The message stays the `compressing` string. There is no other string resource to switch to without touching resources outside this class, and the bar restarting from zero is enough to show that a new stage is under way.

The total comes from `File.length()`. The code already builds a `File` for the path. I will keep that object in a local and use it both for `Uri.fromFile` and for the length, so the path is still derived exactly as before. After each successful `read`, the running count of bytes grows by `n`, and the percentage is `read * 100 / total`, computed in `long` so a file over about 21 MB does not overflow the multiplication. It is capped at 100 with `Math.min` in case the file grows between `length()` and the read. When `total` is 0, because the file is missing or empty, nothing is posted and the bar stays at the 0 it was reset to. That avoids a division by zero.

Posting on every read would usually be harmless, but a stream may return short reads, and each post is a runnable on the main thread. A small private helper will remember the last percentage it posted in a `lastReadPercent` field and post only when the value changes. `onSuccess` sets that field to -1 and then posts 0. That resets the bar left behind by the compression stage and guarantees the first post is not skipped. Unlike `a`, the helper checks `progressDialog` for null before calling `setProgress`. `onSuccess` may arrive when `g` was never called, and I do not want the read stage to add a new crash where today there is none.

The dismiss moves to the end. I will wrap everything after the reset in a `try` with a `finally` that posts the dismiss, so the dialog closes after `base64Data` is assigned. This matters for failure paths. If `openInputStream` throws `FileNotFoundException`, `is` stays null and `is.read(b)` throws a `NullPointerException`. Today that exception still leaves the dialog dismissed, because the dismiss was posted first. With the `finally`, the dismiss is still posted and the exception still propagates unchanged. An `IOException` during reading is still caught and printed, and the encode still runs on whatever was read, as before.

The dismiss runnable is the same one `b` posts, so I will move it into a private `dismissProgressDialog` helper. `b` will call it, and so will the `finally` in `onSuccess`. That removes the copy in `onSuccess` and makes both paths dismiss the same way, with the same null and `isShowing` checks. `b` behaves exactly as before.

Ordering relies on `runOnUiThread`. From a background thread it posts to the main handler in call order, so the reset, the read percentages and the dismiss run on the main thread in that order. From the main thread it runs the runnable immediately, which also keeps the order. The difference is that the dialog cannot redraw until `onSuccess` returns. The compressor probably calls `onSuccess` from its worker thread, since the compression itself reports progress through `a`. Even if it does not, the outcome is no worse than today: the dialog simply closes at the end instead of at the start.

Take a file of 2.5 MiB, which is 2,621,440 bytes. Under the present lines the dialog is dismissed first, and three reads of 1,048,576, 1,048,576 and 524,288 bytes then happen with no visible feedback. Under the new lines the bar is reset to 0 and then moves to 40, 80 and 100. Those come from 1,048,576 × 100 / 2,621,440, 2,097,152 × 100 / 2,621,440 and 2,621,440 × 100 / 2,621,440. Once `base64Data` holds the string, the dismiss is posted. For a file of 500,000 bytes, a single read posts 100, and the dismiss follows the encode.

For a missing file, `total` is 0 and the bar is reset to 0. `is` is null, the read throws, the `finally` posts the dismiss, and the `NullPointerException` leaves `onSuccess` as it does now. `base64Data` is left untouched in both versions.

The stored value is unaffected. The encode line, the flag 0, the file name and the 1 MiB buffer stay as they are, so the server receives the same string. The class header comment and the comment about the dismiss being posted early must be rewritten, since both describe the old order. No constructor or interface method changes, so `new VideoEncodeCallback(this)` passed to `VideoCompressor.compress` works as before.

A test should drive `onSuccess` against a file of known size from a background thread and record the values passed to `setProgress` after the reset. For 2,621,440 bytes these should be 0, 40, 80, 100, with the dismiss observed only after `base64Data` is non-null. A second case should remove the file and check that the dismiss still happens and the exception still surfaces. A third should call `onSuccess` without `g` and check that no `setProgress` call is attempted on a null dialog.

@@ -1,9 +1,11 @@
 /*
  * Receives progress events from a video compression step and shows them in a horizontal
- * ProgressDialog on PostIncidentForGoLive. On success it reads the compressed file into memory and
- * stores it as a Base64 string in the activity's base64Data. All dialog work is posted with
- * runOnUiThread, while onSuccess reads the file on whatever thread calls it. a updates the dialog
- * that g's posted runnable creates, so g must be called first.
+ * ProgressDialog on PostIncidentForGoLive. On success the same dialog is reset to zero and kept
+ * open while the compressed file is read into memory, its bar following the bytes read; the file
+ * is then stored as a Base64 string in the activity's base64Data and only after that is the dialog
+ * dismissed. All dialog work is posted with runOnUiThread, while onSuccess reads the file on
+ * whatever thread calls it. a updates the dialog that g's posted runnable creates, so g must be
+ * called first.
  */
 package app.golive;
 
@@ -28,6 +30,12 @@
      */
     public final PostIncidentForGoLive live;
 
+    /**
+     * The last percentage posted to the dialog while onSuccess reads the compressed file, so that
+     * a read which does not move the bar posts nothing.
+     */
+    private int lastReadPercent = -1;
+
     public VideoEncodeCallback(PostIncidentForGoLive context) {
         this.live = context;
     }
@@ -49,39 +57,52 @@
 
     @Override
     public void onSuccess() {
-        this.live.runOnUiThread(() -> {
-            if (VideoEncodeCallback.this.live.progressDialog != null && VideoEncodeCallback.this.live.progressDialog.isShowing()) {
-                VideoEncodeCallback.this.live.progressDialog.dismiss();
+        // The dialog stays open while the compressed file is read; its bar starts again from 0
+        // and follows the bytes read until the Base64 string is stored.
+        this.lastReadPercent = -1;
+        postReadProgress(0);
+        try {
+            // Reads CalvivexVideo1.mp4 from the app's private files directory.
+            File file = new File(new File(this.live.getFileStreamPath("CalvivexVideo1.mp4").getPath()).getPath());
+            // File.length gives 0 for a missing or empty file, and the bar then stays at 0.
+            long total = file.length();
+            Uri uri = Uri.fromFile(file);
+            InputStream is = null;
+            try {
+                is = this.live.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
-        });
-        // Reads CalvivexVideo1.mp4 from the app's private files directory. The dismiss above is
-        // only posted, so reading can start before the dialog closes.
-        Uri uri = Uri.fromFile(new File(new File(this.live.getFileStreamPath("CalvivexVideo1.mp4").getPath()).getPath()));
-        InputStream is = null;
-        try {
-            is = this.live.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // 1048576 bytes is 1 MiB, the most a single read can return; e.g. a 2.5 MiB file needs at
+            // least three reads before read returns -1.
+            int bufferSize = 1048576;
+            byte[] b = new byte[bufferSize];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            long read = 0;
+            try {
+                while (true) {
+                    int n = is.read(b);
+                    if (n == -1) {
+                        break;
+                    }
+                    bos.write(b, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // A 2.5 MiB file moves the bar to 40, 80 and then 100.
+                        postReadProgress((int) Math.min(100, read * 100 / total));
+                    }
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            // Flag 0 is Base64.DEFAULT, which inserts line breaks. Every 3 input bytes become 4
+            // characters, so a 3,000,000-byte file gives 4,000,000 characters before line breaks.
+            this.live.base64Data = Base64.encodeToString(bos.toByteArray(), 0);
+        } finally {
+            // Closes the dialog once the string is stored, or when reading throws (for example
+            // when is is null).
+            dismissProgressDialog();
         }
-        // 1048576 bytes is 1 MiB, the most a single read can return; e.g. a 2.5 MiB file needs at
-        // least three reads before read returns -1.
-        int bufferSize = 1048576;
-        byte[] b = new byte[bufferSize];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            while (true) {
-                int n = is.read(b);
-                if (n == -1) {
-                    break;
-                }
-                bos.write(b, 0, n);
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks. Every 3 input bytes become 4
-        // characters, so a 3,000,000-byte file gives 4,000,000 characters before line breaks.
-        this.live.base64Data = Base64.encodeToString(bos.toByteArray(), 0);
     }
 
     // Updates the progress dialog with the compression progress.
@@ -99,6 +120,28 @@
     // Hides the progress dialog.
     @Override
     public void b() {
+        dismissProgressDialog();
+    }
+
+    // Moves the progress dialog's bar while onSuccess reads the compressed file, posting only
+    // when the percentage changes.
+    private void postReadProgress(int percent) {
+        if (percent == this.lastReadPercent) {
+            return;
+        }
+        this.lastReadPercent = percent;
+        this.live.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (VideoEncodeCallback.this.live.progressDialog != null) {
+                    VideoEncodeCallback.this.live.progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    // Posts a dismiss of the progress dialog if it is showing.
+    private void dismissProgressDialog() {
         this.live.runOnUiThread(new Runnable() {
             @Override
             public void run() {
